Removing a field or action descriptor from an entity definition leaves the saved chart settings untouched. A chart role such as the owner or planned-start field, a parent/child/predecessor/follower relation, or the modify or assign action can keep naming something the entity no longer describes. The chart then reads values through a field that is gone. When a descriptor is removed, every setting that names it should be dropped too, matching names without regard to case as descriptor lookups do. If another descriptor with the same name is still present, the settings should stay.

Each entity definition holds two kinds of state that are kept apart. One kind is the list of field and action descriptors. The other is the saved settings: seven role field names (headline, owner, planned and actual start and end, percent), two action names (modify and assign), and four relation lists. The only link between the two is the name. Nothing keeps that link consistent. `removeFieldDefInfo(String)` takes every descriptor whose name matches ignoring case out of `fieldsInfo` and returns `result`. It never looks at `ownerField`, `planStartField` or the relation lists. `removeFieldDefInfo(FieldDefInfo)` is just `fieldsInfo.remove(FieldDef)`. The two action removals behave the same way with `modifyAction` and `assignAction`.

This matters because the settings are used as if they were valid. The chart view builds its list of field names from the role getters and reads record values through them. The apply dialog checks `getPlanStartFieldName().length() != 0` to decide whether a planned start is configured. A name that outlives its descriptor passes that check because it is not empty, yet it points at nothing. The empty string is how "not set" is already spelled. The field initialisers use it and `clearSavedInfo` resets to it. So dropping a reference means setting the role to "" and taking the name out of the relation lists.

Here is a concrete case. The descriptors include one named "Owner", `ownerField` is "owner", and `parentFields` is ["Parent", "parent"]. Both spellings can be there because `addParentFieldName` checks case-sensitively. Today `removeFieldDefInfo("PARENT")` removes the "Parent" descriptor and returns true, but `parentFields` is still ["Parent", "parent"]. Likewise `removeFieldDefInfo("OWNER")` returns true and `getOwnerFieldName()` still gives "owner". With the change, the first call leaves `parentFields` empty and the second leaves `ownerField` as "". Returned values are unchanged in both cases.

Matching has to ignore case. The descriptor side already does: `getFieldDefInfo` and the name-based removals use `equalsIgnoreCase`. If settings were compared exactly, removing "PARENT" would leave "Parent" dangling, which is the failure I am trying to remove. The relation lists keep their own case-sensitive add, remove and is methods. Those operate on names, not on descriptors, so I leave them alone. I only add one sentence to the comment on `addParentFieldName` saying that removing a descriptor drops names from that list without regard to case. Without it, the comment's contrast between the two paths tells half the story.

I also considered making the settings consistent whenever the descriptor list is replaced through `setFieldDefsInfo` or `setActionDefsInfo`. I decided against it. The setters are plain assignments and null is stored as given. More importantly, I do not know in what order the rest of the program restores saved settings and fills in descriptors. If settings are probably loaded first and descriptors attached afterwards, a purge in the setter would silently wipe a valid configuration. Removal is different: it is an explicit statement that a field or action no longer exists. That is the safe place to clean up.

The name-based removal only drops references when `result` is true, meaning at least one descriptor was really removed. Because that method removes every match, no descriptor with that name is left afterwards, so the drop is always right. A null `FieldDefName` matches nothing in the loop (`equalsIgnoreCase(null)` is false), so `result` stays false and nothing happens. The helper also returns early on null as a second guard.

Removal by object needs more care. `addFieldDefInfo` does not check for duplicates, so two descriptors can share a name. Removing one instance should not clear an owner role that the other still backs. So after `fieldsInfo.remove(FieldDef)` succeeds, I check whether any descriptor with that name is left, and I drop references only if none is. Example: two descriptors both named "Owner" and `ownerField` "Owner". Removing the first object keeps `ownerField` as "Owner". Removing the second then clears it.

For that check I am not reusing `getFieldDefInfo`. Its loop casts every element and calls `getFieldName().equalsIgnoreCase(...)`, so it throws on a null element, on a non-descriptor in the raw list, or on a descriptor with a null name. Removal by object never threw in those cases, and it should not start throwing just because a later check runs. So I write a small private scan that tests `instanceof` before casting and compares from the search name's side (`FieldDefName.equalsIgnoreCase(fieldDef name)`), which is null-safe. The same goes for actions. Removal by name keeps its existing exception behaviour. Its loop is untouched, so if it throws partway through, the drop is simply not reached, exactly as the return is not reached today.

Role fields are cleared by comparing from the removed name's side too: `FieldDefName.equalsIgnoreCase(headlineField)`. The role setters accept null, so a role that was set to null stays null and does not throw. Relation lists cannot be null, because the constructor creates them and the setters clear rather than store null. The elements of those raw lists could still be anything, though. The list helper therefore checks `instanceof String` before comparing, and it steps `i` back after each removal, as `removeFieldDefInfo(String)` does, so that all case variants go.

There is one visible side effect. The relation setters keep the caller's list by reference, so when a descriptor is removed, the caller's own list also loses the name. This already follows from the documented sharing, and `clearSavedInfo` has the same shared effect. I note it in a comment next to the list removals rather than copying the lists, because copying would break the sharing the setters promise.

For actions, only the two names can refer to an action, so the action drop resets `modifyAction` and `assignAction`. The same rules apply as for fields: name-based removal drops on success, and object-based removal drops only when no other action of that name remains. The existing test removes "Close" by name and then expects `getActionDefInfo("close")` to be null. That still holds, and since that test never sets an action name, nothing else it checks moves.

I keep the helpers private and next to the removal methods they serve. The generic list helper is static and placed at the end, after `clearSavedInfo`. Nothing public is added or renamed. Every getter the chart view and the dialog call keeps its signature. The only difference those callers can observe is that a role or action setting reads "" after its descriptor is removed. I also extend the class comment so the rule is stated where someone reading the type will look first.

Tests should pin down the following. After `removeFieldDefInfo("OWNER")`, `getOwnerFieldName()` is "" when it was "owner". Every case variant in a relation list goes, and the caller's shared list reflects that. Removing one of two same-named descriptors by object keeps the setting, and removing the second clears it. A removal that finds nothing (result false) leaves settings untouched. A descriptor list containing a null element does not make removal by object throw. After `removeActionDefInfo("Close")`, `getModifyActionName()` is "" when it was "close", while unrelated roles such as headline stay as set.

@@ -5,6 +5,9 @@
 /**
  * Describes one entity type for the chart: its field and action descriptors plus the names of the
  * fields chosen for each chart role.
+ *
+ * Removing a field or action descriptor also drops every saved setting that names it (ignoring
+ * case), so the roles and relation lists never point at something the entity no longer describes.
  */
 public class EntityDefInfo
 {
@@ -100,7 +103,8 @@
 	public void addParentFieldName(String FieldName)
 	{
 		// Adds the name only when it is absent, so this path never creates duplicates. The check
-		// is case-sensitive, unlike the lookups of field descriptors.
+		// is case-sensitive, unlike the lookups of field descriptors. Removing a field descriptor,
+		// by contrast, drops the name from this list ignoring case.
 		if (!parentFields.contains(FieldName)) parentFields.add(FieldName);
 	} // public void addParentFieldName(String FieldName)
 
@@ -241,15 +245,63 @@
 			} // if (((FieldDefInfo)fieldsInfo.get(i)).getFieldName().equalsIgnoreCase(FieldDefName))
 		} // for (int i = 0; i < fieldsInfo.size(); i++)
 		
+		// No descriptor with this name is left, so settings naming it have nothing to point at.
+		if (result) dropFieldReferences(FieldDefName);
+
 		return result;
 	} // public boolean removeFieldDefInfo(String FieldDefName)
 
 	public boolean removeFieldDefInfo(FieldDefInfo FieldDef)
 	{
 		// Removes the first element equal by equals(), which is identity here because FieldDefInfo
-		// does not override it.
-		return fieldsInfo.remove(FieldDef);
+		// does not override it. Settings naming the field are dropped only when no other
+		// descriptor with the same name (ignoring case) is left.
+		boolean result = fieldsInfo.remove(FieldDef);
+		if (result && FieldDef != null && !hasFieldDefNamed(FieldDef.getFieldName()))
+			dropFieldReferences(FieldDef.getFieldName());
+
+		return result;
 	} // public boolean removeFieldDefInfo(FieldDefInfo FieldDef)
+
+	// проверяем, остался ли описатель поля с таким именем (без учета регистра)
+	private boolean hasFieldDefNamed(String FieldDefName)
+	{
+		if (FieldDefName == null) return false;
+		for (int i = 0; i < fieldsInfo.size(); i++)
+		{
+			// Unlike getFieldDefInfo, null entries, foreign objects and descriptors with a null
+			// name are skipped instead of throwing.
+			Object item = fieldsInfo.get(i);
+			if (item instanceof FieldDefInfo
+				&& FieldDefName.equalsIgnoreCase(((FieldDefInfo)item).getFieldName()))
+				return true;
+		} // for (int i = 0; i < fieldsInfo.size(); i++)
+
+		return false;
+	} // private boolean hasFieldDefNamed(String FieldDefName)
+
+	// сбрасываем все настройки, ссылающиеся на поле с таким именем
+	private void dropFieldReferences(String FieldDefName)
+	{
+		if (FieldDefName == null) return;
+
+		// Role fields are compared ignoring case, as descriptor lookups are, and reset to the
+		// same "" the field initializers use for an unset role.
+		if (FieldDefName.equalsIgnoreCase(headlineField)) headlineField = "";
+		if (FieldDefName.equalsIgnoreCase(ownerField)) ownerField = "";
+		if (FieldDefName.equalsIgnoreCase(planStartField)) planStartField = "";
+		if (FieldDefName.equalsIgnoreCase(planEndField)) planEndField = "";
+		if (FieldDefName.equalsIgnoreCase(factStartField)) factStartField = "";
+		if (FieldDefName.equalsIgnoreCase(factEndField)) factEndField = "";
+		if (FieldDefName.equalsIgnoreCase(percentField)) percentField = "";
+
+		// The relation lists may be the caller's own lists (the setters keep them by reference),
+		// so the caller sees these removals too.
+		removeNameIgnoreCase(parentFields, FieldDefName);
+		removeNameIgnoreCase(childFields, FieldDefName);
+		removeNameIgnoreCase(predecessorFields, FieldDefName);
+		removeNameIgnoreCase(followerFields, FieldDefName);
+	} // private void dropFieldReferences(String FieldDefName)
 
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -299,15 +351,50 @@
 			} // if (((ActionDefInfo)actionsInfo.get(i)).getActionName().equalsIgnoreCase(ActionDefName))
 		} // for (int i = 0; i < actionsInfo.size(); i++)
 		
+		// No descriptor with this name is left, so settings naming it have nothing to point at.
+		if (result) dropActionReferences(ActionDefName);
+
 		return result;
 	} // public boolean removeActionDefInfo(String ActionDefName)
 
 	public boolean removeActionDefInfo(ActionDefInfo ActionDef)
 	{
 		// Removes the first element equal by equals(), which is identity here because ActionDefInfo
-		// does not override it.
-		return actionsInfo.remove(ActionDef);
+		// does not override it. Settings naming the action are dropped only when no other
+		// descriptor with the same name (ignoring case) is left.
+		boolean result = actionsInfo.remove(ActionDef);
+		if (result && ActionDef != null && !hasActionDefNamed(ActionDef.getActionName()))
+			dropActionReferences(ActionDef.getActionName());
+
+		return result;
 	} // public boolean removeActionDefInfo(ActionDefInfo ActionDef)
+
+	// проверяем, остался ли описатель действия с таким именем (без учета регистра)
+	private boolean hasActionDefNamed(String ActionDefName)
+	{
+		if (ActionDefName == null) return false;
+		for (int i = 0; i < actionsInfo.size(); i++)
+		{
+			// Unlike getActionDefInfo, null entries, foreign objects and descriptors with a null
+			// name are skipped instead of throwing.
+			Object item = actionsInfo.get(i);
+			if (item instanceof ActionDefInfo
+				&& ActionDefName.equalsIgnoreCase(((ActionDefInfo)item).getActionName()))
+				return true;
+		} // for (int i = 0; i < actionsInfo.size(); i++)
+
+		return false;
+	} // private boolean hasActionDefNamed(String ActionDefName)
+
+	// сбрасываем все настройки, ссылающиеся на действие с таким именем
+	private void dropActionReferences(String ActionDefName)
+	{
+		if (ActionDefName == null) return;
+
+		// Compared ignoring case, as descriptor lookups are, and reset to the unset value "".
+		if (ActionDefName.equalsIgnoreCase(modifyAction)) modifyAction = "";
+		if (ActionDefName.equalsIgnoreCase(assignAction)) assignAction = "";
+	} // private void dropActionReferences(String ActionDefName)
 	
 	////////////////////////////////////////////////////////////////////////////////
 
@@ -335,5 +422,21 @@
 		predecessorFields.clear(); // поля, указывающие на предшествующие записи
 		followerFields.clear(); // поля, указывающие на последующие записи
 	} // EntityDefInfo.clearSavedInfo()
+
+	// удаляем из списка все имена, совпадающие с заданным без учета регистра
+	private static void removeNameIgnoreCase(ArrayList Names, String Name)
+	{
+		for (int i = 0; i < Names.size(); i++)
+		{
+			// Steps back after a removal, as removeFieldDefInfo does, so every case variant goes.
+			// Entries that are not strings are left alone.
+			Object item = Names.get(i);
+			if (item instanceof String && ((String)item).equalsIgnoreCase(Name))
+			{
+				Names.remove(i);
+				i--;
+			} // if (item instanceof String && ((String)item).equalsIgnoreCase(Name))
+		} // for (int i = 0; i < Names.size(); i++)
+	} // private static void removeNameIgnoreCase(ArrayList Names, String Name)
 	
 } // public class EntityDefInfo
